When a second, different connection takes over the single-subscription flow, the manager logs an error and starts tracking the new connection. The value and snapshot set collected for the previous one stay current, though, and a later dispatch can still publish more of its data. The new subscriber can therefore read another connection's data. After a takeover the current data should be empty at once, and stay empty until data gathered for the new connection is dispatched. Changes to the tracked subscription and its current data should also appear together to anyone holding the lock, including on unsubscribe.

The manager holds two pairs of data: pendingValue and snapshot are staged, currentValue and activeSnapshot are current. Beside them sits subscription, the connection being tracked. Nothing ties the data to the connection. In manage, a connection that differs from the tracked one triggers an error message, and then subscription is simply overwritten. The current pair is not touched, so from that moment the object claims to track one connection while showing what was collected for another.

Clearing the current pair in manage is necessary but not sufficient. Staged data for the old connection may still be waiting, and dispatch copies pendingValue into currentValue without asking whom it was staged for. A dispatch that arrives after the takeover and before the new connection reaches onSubscribed would bring the old data straight back. So the manager has to remember which connection the staged data belongs to. onSubscribed is the natural place to learn that, because it already receives the connection and already resets the staged pair; today it ignores its argument.

I add one private field, stagedFor, set in onSubscribed and reset whenever the staged pair is cleared. dispatch compares it with subscription and returns early when both are known and differ. When either is null it publishes as it does now. That matters for unsubscribing, where both are null and the dispatch exists precisely to empty the current data, and for any caller that stages without having gone through onSubscribed first. With a single connection the two are equal and the guard never fires.

Take connections A and B. A is managed and subscribed, "a1" is staged and dispatched, so currentValue is "a1". Now manage is called with B. Under the present lines subscription is B and currentValue is still "a1"; if "a2" is then staged for A and dispatched, currentValue becomes "a2" while B is tracked. Under the new lines currentValue is null as soon as manage returns, the dispatch of "a2" leaves it null, and after onSubscribed with B, staging "b1" and dispatching makes it "b1".

A simpler route would be to clear the staged pair inside manage as well and skip the ownership field. I decide against it for two reasons. Code still collecting for A could stage again right after the clear, and the next dispatch would publish it, so the hole would only be narrower. And if onSubscribed for B happens to run before manage for B, clearing there would throw away data that belongs to the new connection. With the field, that data stays staged and becomes current on the first dispatch after manage. Rejecting the second connection outright is also possible, but manage deliberately accepts it and returns the same flow, and I keep that.

The second half of the problem is locking. close resets subscription, currentValue and activeSnapshot in one synchronized block, but onUnsubscribe sets subscription to null with no lock and only then calls dispatch, which takes the lock by itself. Someone who acquires the lock between those two steps finds subscription null and currentValue still "a1". With the whole of onUnsubscribe inside one block, a lock holder sees either the tracked connection with its data or neither. The nested acquisition in dispatch is harmless, since Java monitors are reentrant.

manage has the same weakness: it reads subscription, compares, and writes it back without the lock, so two callers arriving together could both see null and neither would notice the conflict. I move the comparison, the clearing and the assignment into one block. The error call stays outside, because I do not want logging to run while dispatch may be waiting for the lock. The consequence is that the message is logged just after the replacement instead of just before it; its text and the condition for it are the same.

The resets are now needed in several methods, so I put them in two small private helpers, clearStaged and clearCurrent. That keeps stagedFor from being forgotten in one of the places that null the staged pair. close then clears everything under the lock, still after the observer has been disposed. Public fields and method signatures keep their names and types. Setting activeSnapshot to null is not a new state for readers either, as both dispatch and close already do so.

Some cases I leave alone on purpose. A connection that is equal to the tracked one but a different object is not a takeover, so its data stays and subscription is still reassigned. onUnsubscribe receives only a FlowError and no connection, so it cannot tell whether the replaced or the replacing one has ended; it keeps resetting whatever is tracked. Code that reads the public fields without taking the lock gets no new guarantee of consistency. Whether outside readers do take it still has to be checked, but the manager can at least be consistent on its side.

A test should pin the A and B sequence above: null right after the takeover, null after a late dispatch for A, "b1" once B has subscribed and staged. It should also call manage twice with the same connection and find currentValue untouched, and run onSubscribed for B ahead of manage for B to see its staged value survive until the next dispatch. A last case unsubscribes after a takeover and expects subscription, currentValue and activeSnapshot all to be null, which proves the new guard does not block the emptying dispatch.

@@ -2,7 +2,10 @@
  * Tracks one WebSocketConnection subscription and hands out a single shared SnapshotFlow for it.
  * The constructor registers an observer callback as a global write observer. Values staged in
  * pendingValue and snapshot become currentValue and activeSnapshot only in dispatch, under the
- * lock. Unsubscribing clears the staged data and dispatches, so the current data empties as well.
+ * lock, and only while they belong to the tracked subscription. When another connection takes
+ * over, the current data is dropped at once and stays empty until data staged for that connection
+ * is dispatched. Unsubscribing clears the staged data and dispatches, so the current data empties
+ * as well.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
    public Object pendingValue;
    public ObjectSet activeSnapshot;
    public ObjectSet snapshot;
+   // Connection that pendingValue and snapshot are collected for, null when none is known.
+   private WebSocketConnection stagedFor;
    public final SnapshotObserver observer;
 
    public SingleSubscriptionFlowManager() {
@@ -31,13 +36,22 @@
 
    @Override
    public final void onSubscribed(WebSocketConnection connection) {
-      this.pendingValue = null;
-      this.snapshot = null;
+      synchronized (this.lock) {
+         this.clearStaged();
+         this.stagedFor = connection;
+      }
    }
 
    @Override
    public final void dispatch() {
       synchronized (this.lock) {
+         // Data staged for a connection that has been replaced is never published. It stays
+         // staged until the next call that clears it.
+         if (this.stagedFor != null && this.subscription != null
+              && !this.stagedFor.equals(this.subscription)) {
+            return;
+         }
+
          this.currentValue = this.pendingValue;
          if (this.snapshot == null) {
             this.activeSnapshot = null;
@@ -62,33 +76,56 @@
    @Override
    public final void close() {
       this.observer.dispose();
-      this.pendingValue = null;
-      this.snapshot = null;
       synchronized (this.lock) {
          this.subscription = null;
-         this.currentValue = null;
-         this.activeSnapshot = null;
+         this.clearStaged();
+         this.clearCurrent();
       }
    }
 
    @Override
    public final CartItemCallback manage(WebSocketConnection connection) {
-      WebSocketConnection subscription = this.subscription;
-      // A second, different connection only logs an error; it still replaces the tracked
-      // subscription and gets the same flow.
-      if (subscription != null && !subscription.equals(connection)) {
+      boolean replaced;
+      synchronized (this.lock) {
+         WebSocketConnection subscription = this.subscription;
+         replaced = subscription != null && !subscription.equals(connection);
+         if (replaced) {
+            // The current data was collected for the previous connection.
+            this.clearCurrent();
+         }
+
+         this.subscription = connection;
+      }
+
+      // A second, different connection logs an error; it still replaces the tracked
+      // subscription and gets the same flow, which starts out empty for it.
+      if (replaced) {
          Logger.error("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
       }
 
-      this.subscription = connection;
       return this.flow;
    }
 
    @Override
    public final void onUnsubscribe(FlowError error) {
-      this.subscription = null;
+      // One block, so that the subscription and its current data disappear together.
+      synchronized (this.lock) {
+         this.subscription = null;
+         this.clearStaged();
+         this.dispatch();
+      }
+   }
+
+   // Must be called with the lock held.
+   private void clearStaged() {
       this.pendingValue = null;
       this.snapshot = null;
-      this.dispatch();
+      this.stagedFor = null;
+   }
+
+   // Must be called with the lock held.
+   private void clearCurrent() {
+      this.currentValue = null;
+      this.activeSnapshot = null;
    }
 }
